The binding for the individual challenge screen hands out views that only make sense together, but nothing keeps them in step. Whoever fills the screen has to switch the challenge picture and its placeholder, swap the join label and its spinner, and set both target numbers and the bar, one view at a time. Miss one and the screen contradicts itself. Let the binding set each of these three states in a single call. Swapping views must not shift the layout, target numbers should read in the user's number format, and existing uses must behave as before.

Today the binding only looks views up and exposes them as properties, such as `targetProgress` and `challengeSubTitle`. That is enough for a view with a meaning of its own, but several of these views share one piece of state. `challengeImage` and `challengeImagePlaceholder` are alternatives, `joinLabel` and `joinButtonProgress` are probably alternatives on the same button, and `valueProgress`, `valueGoal` and `targetProgress` describe one pair of numbers. Each caller has to know these groups and update every member itself, so a forgotten line leaves a spinner over a label or a bar that disagrees with the text beside it.

The binding is the right owner because it already knows which views exist and which belong together. The alternative is a helper in `NewIndividualChallengeFragment`, which inflates this binding. That would cover only one screen, whereas `FragmentTeamChallengeBinding` builds its header from the same `Header` class. With the picture switch inside `Header`, the team screen can use it as well. The join and target functions belong on the outer class, where their views are properties.

For the picture I want a function that takes a Boolean, `setImageLoaded`, not one that takes a drawable. The picture probably arrives through some loading code that writes into the `ImageView` directly, and a drawable parameter would force that code to change. A flag works however the picture gets there. `setJoining` follows the same shape: true shows `joinButtonProgress`, and false shows `joinLabel`.

Both switches need the same operation, so one private `showOneOf` in the companion serves them, and the nested `Header` can reach it there. It hides the losing view with `INVISIBLE`, not `GONE`. A `GONE` view takes no space, so a button whose width comes from its label could shrink when the spinner appears, and anything positioned against the picture could jump. An `INVISIBLE` view is still measured and laid out, which also helps image loading that waits for the view's size.

In `showTarget` the order of the two bar assignments matters. `ProgressBar` clamps progress to its current maximum, and that maximum is 100 unless the layout says otherwise. Suppose a caller sets the views by hand for 7500 out of 10000 and assigns progress first. The bar clamps to 100, and raising the maximum to 10000 afterwards leaves it at 100, which is one percent instead of 75. With `showTarget(7500, 10000)` the maximum becomes 10000 first and progress then lands on 7500. In a US English locale the two texts read 7,500 and 10,000.

Going past the goal is a normal case for a challenge. For `showTarget(12000, 10000)` the text shows 12,000 while the bar clamps to its maximum of 10000 and is full. That is what I want, because the text should report the real total, so I do not cap the number myself. A goal of 0 gives the bar a maximum of 0 and holds its progress at 0, so no division happens in this code. The numbers go through `NumberFormat.getIntegerInstance()`, fetched on each call so that a change of locale is picked up. The function writes bare numbers, so if either text view is meant to carry a unit, that still has to be checked before a caller switches over.

One limit of `setJoining` deserves care. Passing false always makes `joinLabel` visible, even if a caller has hidden it because the user has already joined. The function therefore describes only whether a join request is running, and hiding the whole button after a successful join remains the caller's decision. It also does not touch click handling, since which view receives the click is not something this binding decides.

Existing callers are unaffected. The constructor, the properties and `inflate` keep their signatures, and none of the new functions runs while the binding is built, so the layout's initial visibility and texts stand until someone calls them. The file's opening comment describes only lookups and inflation, so it should also mention that views sharing a state are set together.

A test should inflate the layout and check the visibility of both views after `setImageLoaded(true)` and again after `setImageLoaded(false)`, expecting `INVISIBLE` on the hidden one. The same pair of checks fits `setJoining`. For `showTarget`, 7500 of 10000 on a fresh bar pins down the assignment order, and 12000 of 10000 pins down a full bar with an uncapped text. A second call with a smaller goal, such as 30 of 50, shows that nothing lingers from the first. The test should fix the default locale before it compares texts.

@@ -4,7 +4,9 @@
  * so each gets a small nested holder that searches only inside its own root. Kotlin checks
  * platform-typed values stored in non-null properties or passed as non-null arguments, so a
  * missing id fails with an exception while the binding is built. inflate inflates against the
- * parent and adds the view itself only when asked.
+ * parent and adds the view itself only when asked. Views that show one state between them
+ * (picture and placeholder, join label and spinner, target numbers and bar) also have a function
+ * that sets them together; none of these runs while the binding is built.
  */
 package app.viewstate
 
@@ -18,6 +20,7 @@
 import com.cigna.bodyandmind.R
 import com.google.android.material.tabs.TabLayout
 import com.lorriro.ui.views.ConnectTrackerView
+import java.text.NumberFormat
 
 /** Binds fragment_individual_challenge: an individual challenge with its tabs. */
 class FragmentIndividualChallengeBinding(val root: View) {
@@ -37,6 +40,13 @@
          * Returns the same TextView as title, so both names edit one view.
          */
         val toolbarTitle: TextView get() = title
+
+        /**
+         * Shows challengeImage once its picture is loaded, and the placeholder until then.
+         */
+        fun setImageLoaded(loaded: Boolean) {
+            showOneOf(loaded, challengeImage, challengeImagePlaceholder)
+        }
     }
 
     class Participants(val root: View) {
@@ -69,10 +79,37 @@
     val challengeDescription: TextView = root.findViewById(R.id.challengeDescription)
     val challengeSubTitle: TextView = root.findViewById(R.id.challengeSubTitle)
 
+    /**
+     * Shows the spinner in place of the join label while a join request is running. Passing false
+     * always brings the label back.
+     */
+    fun setJoining(joining: Boolean) {
+        showOneOf(joining, joinButtonProgress, joinLabel)
+    }
+
+    /**
+     * Shows progress towards goal in both texts and the bar. Progress beyond the goal fills the
+     * bar, while the text keeps the real number.
+     */
+    fun showTarget(progress: Int, goal: Int) {
+        val format = NumberFormat.getIntegerInstance()
+        valueProgress.text = format.format(progress)
+        valueGoal.text = format.format(goal)
+        // The bar clamps progress to its current max, so max has to be set first.
+        targetProgress.max = goal
+        targetProgress.progress = progress
+    }
+
     companion object {
         // A null parent skips addView through the safe call, even when attachToParent is true.
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
             FragmentIndividualChallengeBinding(inflater.inflate(R.layout.fragment_individual_challenge, parent, false).also { if (attachToParent) parent?.addView(it) })
+
+        // The hidden view is INVISIBLE rather than GONE, so it keeps its space in the layout.
+        private fun showOneOf(useFirst: Boolean, first: View, second: View) {
+            first.visibility = if (useFirst) View.VISIBLE else View.INVISIBLE
+            second.visibility = if (useFirst) View.INVISIBLE else View.VISIBLE
+        }
     }
 }
